Numbers in the location profile tables are presented unevenly. Only three column classes are right-aligned and only Double values are rounded, so Long, Float and BigDecimal columns look like text. When a user drags a column elsewhere, alignment and rounding follow the old position. Tiny negative values read as "-0", and digits lost to rounding cannot be seen anywhere.

Every numeric column should be right-aligned wherever it stands, and fractional values should show at most two decimals and never a negative zero. Hovering over a rounded cell should reveal up to six decimals. Whole numbers keep their current text.

The numeric part of the rendering method asks the table model for the class of the column and compares it with Number.class, Integer.class and Double.class by identity. Anything else goes to the left-aligned branch. Inside the right-aligned branch, only a value whose runtime class is exactly Double is passed through doubleFormat. Those two narrow tests decide everything a user sees of a number, and both leave out types that are just as numeric.

The effect is easiest to see with a Float. In a column declared as Number, a Float of 1234.567 is right-aligned but keeps its default text, "1234.567", while a Double of the same size next to it becomes "1,234.57" under English symbols. If the column is declared as Float.class, the same value is left-aligned as well. A Long column suffers only the alignment half of this, since 1500 has no fraction to round.

There is a second fault in the same condition. The column argument that a Swing renderer receives is a view index, yet it goes straight into getColumnClass on the model, which expects a model index. The two agree until someone reorders columns. With a String column at model position 0 and a Double column at position 1, dragging the second to the front makes view column 0 ask for the class of model column 0. The Double cell is then treated as text, so 3.14159 appears raw and left-aligned, and the String column is pushed to the right.

I fix that by converting the index with convertColumnIndexToModel before asking the model. JTable has its own getColumnClass that does the same conversion, but staying with the model keeps the question addressed to the object that is asked today. The class test itself becomes Number.class.isAssignableFrom, which accepts the three classes recognised now and every other Number subclass, so no column that is right-aligned in an unmoved table loses that.

Formatting needs a separate decision from alignment. Long, Integer and other whole-number types have nothing to round, and running them through doubleFormat would add grouping separators to text that has none now. An Integer 1500 shows as "1500" today and should go on doing so, and a Long should match it. I therefore format only Double, Float and BigDecimal, and leave every other value with the text that the superclass call has already set.

Float needs some care. Handing it directly to NumberFormat widens it to double, and 1234.567f widens to 1234.5670166015625. Two decimals hide that, but a more detailed rendering would show "1,234.567017", digits nobody entered. Going through the Float's own text and parsing that as a Double gives 1234.567. It also copes with NaN and the infinities, because Double.valueOf accepts the strings that Float produces for them, whereas a route through BigDecimal would throw.

BigDecimal can go to the formatter as it is. The object returned by getNumberInstance is in practice a DecimalFormat, which formats BigDecimal without converting it to double first. A BigDecimal 12.3456 in a BigDecimal column is left-aligned as "12.3456" at present; it becomes right-aligned and reads "12.35".

Rounding to two decimals is sensible for a narrow table, but it discards information with no way to get it back. A tool tip is the natural place for the rest: JTable already asks the renderer's component for one when the mouse rests on a cell, so no caller has to do anything. Raising the limit on doubleFormat instead would widen the cells and change what an existing Double such as 3.14159 shows, which is not wanted.

For the tool tip I use a second NumberFormat limited to six fraction digits instead of an unlimited one. Computed doubles often carry noise in the last places: 0.1 plus 0.2 is 0.30000000000000004. With no limit, a cell showing "0.3" would get a tip full of meaningless digits. At six digits both texts are "0.3", and since I set the tip only when the two texts differ, that cell gets none. A Double 3.14159 still shows "3.14" in the cell and now offers "3.14159" on hover.

The price of that limit is that a value such as 0.000000001 shows "0" and has no tip either. I accept this, because six decimals is already far beyond what the cell displays, and the tip is meant to explain visible rounding and not to serve as a dump of the stored value.

Negative zero is the remaining oddity. DecimalFormat keeps the sign when a negative value rounds to nothing, so -0.001 currently appears as "-0". I compare the formatted text with what the same format gives for -0.0 and, if they match, use the text for plain zero. Comparing text avoids hard-coding a minus sign, which depends on the locale. Both formats go through the same step, so -0.001 shows "0" with a tip of "-0.001", while a true -0.0 shows "0" and needs no tip.

The tool tip introduces state that has to be managed. The renderers are shared objects handed out by static getters; the profile status model, for example, returns the same plain or error renderer for cell after cell. A tip set for one cell would stay for the next, including text cells. I clear it on every call before looking at the column, and only then set it if the current number calls for it. Alignment carries over in the same way, but both branches already assign it each time, and that remains so.

Colors and font are settled before the numeric part and do not depend on it, so they need no change. Null values also keep working: they are not an instance of any formatted type, so the cell keeps its default text, is aligned by its column, and has no tip. The class comment says that only Double values are formatted, which stops being true, so it has to describe the wider set and the tip.

A test can call getTableCellRendererComponent on a small JTable and check text, alignment and tool tip. It should cover Double, Float, BigDecimal, Long and Integer columns, a null, -0.001, and a table whose columns have been moved. The most valuable case renders a rounded number and then a text cell with the same renderer and expects no tip on the second. Expected strings should come from a fixed default locale set before the class loads, since the formats take their symbols at that moment.

@@ -4,7 +4,8 @@
  * ExpandableTableDefaultCellRenderer objects that are styled once in the static block. The
  * constructors are private, so callers get a renderer only through the static getters. Rendering
  * sets the colors from the flags, left-aligns non-numeric columns and right-aligns numeric ones,
- * and formats Double values.
+ * and formats Double, Float and BigDecimal values to at most two decimals. When that rounds
+ * digits away, the tool tip of the cell shows the value with up to six decimals.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -26,6 +28,12 @@
      * shows as "3.14" and 2.0 as "2", with symbols from the default locale.
      */
     protected static NumberFormat doubleFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Used for the tool tip of a rounded cell. The static block limits it to 6 fraction digits, so
+     * that floating point noise such as 0.30000000000000004 does not count as a lost digit.
+     */
+    private final static NumberFormat detailFormat = NumberFormat.getNumberInstance();
 
     private final static LocationProfileCellRenderer instance = new LocationProfileCellRenderer(false, false);
     /**
@@ -49,6 +57,9 @@
     {
 	doubleFormat.setMaximumFractionDigits(2);
 	doubleFormat.setMinimumFractionDigits(0);
+
+	detailFormat.setMaximumFractionDigits(6);
+	detailFormat.setMinimumFractionDigits(0);
 
 	expandableInstance.setOpaque(false);
 
@@ -146,6 +157,66 @@
 	this.hasError = hasError;
 	this.isTotal = isTotal;
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Tells whether a column holds numbers of any type. A renderer receives the view index of the
+     * column, so it is converted first; a column that the user has moved keeps its own class.
+     */
+    private static boolean isNumericColumn(JTable table, int column)
+    {
+        int modelColumn = table.convertColumnIndexToModel(column);
+        return Number.class.isAssignableFrom(table.getModel().getColumnClass(modelColumn));
+    }
+
+    /**
+     * Returns the number to format for a cell value, or null if the value keeps its default text.
+     * Only types that can carry a fraction are formatted, so whole numbers get no grouping.
+     */
+    private static Number getFractionalValue(Object value)
+    {
+        if (value instanceof Double || value instanceof BigDecimal)
+        {
+            return (Number) value;
+        }
+        if (value instanceof Float)
+        {
+            // Parsing the text keeps 1234.567f as 1234.567; widening it gives 1234.5670166015625.
+            return Double.valueOf(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number, showing a negative value that rounds to nothing as "0" and not as "-0".
+     */
+    private static String formatNumber(NumberFormat format, Number number)
+    {
+        String text = format.format(number);
+        if (text.equals(format.format(-0.0d)))
+        {
+            text = format.format(0L);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the default text of a fractional value with its rounded form. The tool tip is set
+     * only if it tells more than the cell itself.
+     */
+    private void showNumber(Object value)
+    {
+        Number number = getFractionalValue(value);
+        if (number != null)
+        {
+            String text = formatNumber(doubleFormat, number);
+            String detail = formatNumber(detailFormat, number);
+            setValue(text);
+            if (!detail.equals(text))
+            {
+                setToolTipText(detail);
+            }
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -162,22 +233,17 @@
 		// otherwise black.
 		cell.setForeground((hasError) ? Color.red : (isTotal || isReadOnly) ? Color.black : ((isSelected) ? table.getSelectionForeground() : table.getForeground()));
 
-        // Compares the model's column class exactly, so only Number, Integer and Double columns
-        // count as numeric; a Long or Float column is left-aligned.
-        if (table.getModel().getColumnClass(column) != Number.class &&
-        	table.getModel().getColumnClass(column) != Integer.class &&
-        	table.getModel().getColumnClass(column) != Double.class)
+        // This renderer is shared, so a tool tip set for an earlier cell must not carry over.
+        setToolTipText(null);
+        if (isNumericColumn(table, column))
+        {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            showNumber(value);
+        }
+        else
         {
             setHorizontalAlignment(SwingConstants.LEFT);
         }
-        else
-        {
-            setHorizontalAlignment(SwingConstants.RIGHT);
-            // Only values whose runtime class is exactly Double are reformatted; setValue replaces
-            // the text set by super, while Integer values keep their default text.
-            if (value != null && value.getClass() == Double.class)
-                setValue(doubleFormat.format(value));
-        }
 		return this;
     }
 }
